Fetching the beneficiary-to-sign list always runs with internet reaching turned off, and a caller cannot ask for anything else. Let the caller choose it for each fetch, so a screen that depends on the list can have it on. Existing calls must behave exactly as they do now.

fetchBeneficiaryToSignList builds a RestService, points it at addressBook/beneficiaryToSignList and then calls setEnableInternetReaching with a literal false. The task is a local variable, and by the time the method returns its TaskRequest, executeRequest has already been called. A caller therefore has no moment at which it can change the setting. From its name, the flag probably governs whether the service checks that the network is reachable; what it does in detail when true still has to be checked in RestService. Off may suit a quiet refresh, but not necessarily a user waiting to sign something.

I want the choice to be an argument of the call. A field with a setter on the client would also work, but then one fetch's setting would linger and affect the next one made through the same instance. SPMSignatureModel accepts a client through setSignatureClient, so an instance can come from outside, and hidden state on it would be easy to trip over. An argument keeps each fetch self-contained. Flipping the literal to true is not an option either, because it would change every present call.

The three-argument method stays and passes false to a four-argument one that holds the request code. Today fetchBeneficiaryToSignList(context, ok, ko) reaches setEnableInternetReaching(false), and it still does afterwards. The new form with true as its last argument reaches setEnableInternetReaching(true), which no call can produce at present; with false it matches the short form. URL, HTTP method and callbacks are the same in every case. Since the two forms differ in the number of arguments, existing calls cannot become ambiguous.

The class comment describes the three requests together, so it should also say that only the list GET touches this setting and what its default is. A test should pin down that the short form still passes false and that the long form hands on both true and false unchanged, with a GET to the same address each time.

@@ -3,7 +3,8 @@
  * that shares no state with the others: a GET of the beneficiary-to-sign list, a POST of a signed
  * list serialized to JSON, and a GET asking whether a transfer needs a signature, built from a
  * query string. Each returns the TaskRequest from executeRequest and reports through the caller's
- * two callbacks.
+ * two callbacks. The list GET turns internet reaching off unless its caller asks for it; the other
+ * two requests leave that setting alone.
  */
 package lu.cyvanex.spm.data.services.transfer;
 
@@ -24,10 +25,22 @@
 public class SignatureClient {
 
 
+    /**
+     * Fetches the list with internet reaching turned off.
+     */
     public RestService.TaskRequest fetchBeneficiaryToSignList(SPMContext context, SPMCallBack successCallBack, SPMCallBack errorCallBack) {
+        return fetchBeneficiaryToSignList(context, successCallBack, errorCallBack, false);
+    }
+
+    /**
+     * Fetches the list and lets the caller decide on internet reaching. The choice holds for this
+     * request only and is handed to the RestService as it is.
+     */
+    public RestService.TaskRequest fetchBeneficiaryToSignList(SPMContext context, SPMCallBack successCallBack, SPMCallBack errorCallBack,
+                                                              boolean enableInternetReaching) {
         RestService<String> task = new RestService<>(context, String.class);
         task.setUrl(RestService.getBaseUrl() + "addressBook/beneficiaryToSignList");
-        task.setEnableInternetReaching(false);
+        task.setEnableInternetReaching(enableInternetReaching);
         return task.executeRequest(HttpMethod.GET, successCallBack, errorCallBack);
     }
 
